The insurance response mappers carry more structure than their work needs. Each one only builds a single model, yet wraps it in a block body with a return. The payer profile's general info also goes through a separate private mapper that has one caller and one line of work, so a reader has to look in two places to see how stateOfInsurance ends up in the model. Simplify the mappers so that each reads as one construction and the payer profile mapping is understandable on its own. Mapped results, null handling and the public functions must stay as they are.

Every mapper here has the same shape: a block body whose only statement returns a newly constructed model. The braces and the return say nothing that the declared return type does not already say. In InsurancePayerProfileResponse.toModel() there is a second kind of overhead. Its generalInfo argument calls generalInfo?.toModel(), which leads to a private extension on UserGeneralInfoResponse, and that extension does nothing but wrap InsuranceState.get(stateOfInsurance) in a UserGeneralInfoModel.

That private function costs more than it gives. Its own comment says that only the payer profile mapper uses it, so it removes no duplication. It also shares the name toModel with the public mappers, so at the call site nothing hints that this is the one place where a raw value is resolved instead of copied. The reader has to work out the receiver type and then find the right overload. Building UserGeneralInfoModel directly in the generalInfo argument puts the null case and the state lookup next to each other.

For the nested value I use a safe call with let. An explicit null check with an else branch would need generalInfo to be smart-cast, which depends on how the response class declares the property and on which module it lives in. The safe call avoids that question and keeps the form that the argument already has. Keeping the helper and only shortening it to an expression body would be smaller, but the jump between two functions would remain, and that is the more awkward half of the problem.

For the three public mappers I switch to expression bodies and place the constructor call on its own line after the equals sign. The argument lists then keep their present indentation, so the field mappings themselves stay untouched and are easy to check. I keep the explicit return types, because these functions are public and their types should not depend on inference. I also keep the named arguments. Switching to positional ones would be shorter, but two neighbouring dates such as dateTo and dateFrom could then be swapped without the compiler noticing.

Two example inputs show that the results hold. With a payer profile response whose generalInfo is null, the present safe call skips the private mapper and the model gets generalInfo = null; under the new lines the safe call skips the let block and the model gets null as well. With a generalInfo whose stateOfInsurance holds some raw value S, the present code yields UserGeneralInfoModel(InsuranceState.get(S)), and the new code evaluates exactly that expression with it.stateOfInsurance as S. InsuranceState.get is still called once, with the same argument and after the other four arguments are read, so whatever it does with an unknown value reaches the caller unchanged. For the relationship mapper, canBeDeleted = true still arrives as true, since only the wrapping around the constructor call differs.

A few things have to follow. The import of UserGeneralInfoResponse loses its last use, because the type was only named as the receiver of the private function, so it goes too. The header comment says that the payer profile calls another mapper and that the general info mapper resolves a code; both statements would become false, so I reword them. The comment on the payer profile mapper should take over the one useful fact from the private function's comment, namely that stateOfInsurance becomes an InsuranceState. Since the helper is private to the file, no code elsewhere can depend on it.

Tests should pin down the payer profile mapper in particular. One case should pass a null generalInfo and expect null in the model. Another should pass a known stateOfInsurance and expect the same InsuranceState that InsuranceState.get returns for it. A check of NotProcessedInsuranceRelationshipResponse with different values for dateTo and dateFrom would guard against a swap. All of these should pass both before and after the refactoring, which is the point of it.

@@ -1,15 +1,14 @@
 /*
  * Converts insurance responses into domain models: the payer profile with its nested general info,
  * insurance relationships and relationships not yet processed. Each function copies fields
- * directly. The payer profile is the only one that calls another mapper, and the general info
- * mapper is the only one that resolves a code.
+ * directly, except that the payer profile mapper also builds the nested general info model and
+ * resolves the insurance state for it.
  */
 package com.telleza.ce.vszp.patient.data.framework.mapper
 
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.InsurancePayerProfileResponse
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.InsuranceRelationshipResponse
 import com.telleza.ce.vszp.patient.data.framework.api.entity.response.NotProcessedInsuranceRelationshipResponse
-import com.telleza.ce.vszp.patient.data.framework.api.entity.response.UserGeneralInfoResponse
 import com.telleza.ce.vszp.patient.domain.model.InsurancePayerProfileModel
 import com.telleza.ce.vszp.patient.domain.model.InsuranceRelationshipModel
 import com.telleza.ce.vszp.patient.domain.model.InsuranceState
@@ -18,28 +17,22 @@
 
 /**
  * Renames fields on the way: idOfPayer becomes payerId, insuredUserId becomes insurerId and
- * invalidData becomes unavailableData. A null generalInfo stays null instead of being mapped.
+ * invalidData becomes unavailableData. A null generalInfo stays null; otherwise its raw
+ * stateOfInsurance is turned into an InsuranceState.
  */
-fun InsurancePayerProfileResponse.toModel(): InsurancePayerProfileModel {
-    return InsurancePayerProfileModel(
+fun InsurancePayerProfileResponse.toModel(): InsurancePayerProfileModel =
+    InsurancePayerProfileModel(
         payerId = idOfPayer,
         insurerId = insuredUserId,
         insurerIdString = insuredUserIdString,
         unavailableData = invalidData,
-        generalInfo = generalInfo?.toModel()
+        generalInfo = generalInfo?.let {
+            UserGeneralInfoModel(InsuranceState.get(it.stateOfInsurance))
+        }
     )
-}
 
-/**
- * Private to this file; only the payer profile mapper uses it, turning the raw stateOfInsurance
- * into an InsuranceState.
- */
-private fun UserGeneralInfoResponse.toModel(): UserGeneralInfoModel {
-    return UserGeneralInfoModel(InsuranceState.get(stateOfInsurance))
-}
-
-fun InsuranceRelationshipResponse.toModel(): InsuranceRelationshipModel {
-    return InsuranceRelationshipModel(
+fun InsuranceRelationshipResponse.toModel(): InsuranceRelationshipModel =
+    InsuranceRelationshipModel(
         subjectId = subjectId,
         vszpId = vszpId,
         withoutInsurance = withoutInsurance,
@@ -52,15 +45,13 @@
         current = current,
         canBeDeleted = canBeDeleted
     )
-}
 
 /**
  * Copies the two dates and povType unchanged, in the model's constructor order.
  */
-fun NotProcessedInsuranceRelationshipResponse.toModel(): NotProcessedInsuranceRelationshipModel {
-    return NotProcessedInsuranceRelationshipModel(
+fun NotProcessedInsuranceRelationshipResponse.toModel(): NotProcessedInsuranceRelationshipModel =
+    NotProcessedInsuranceRelationshipModel(
         dateTo = dateTo,
         dateFrom = dateFrom,
         povType = povType
     )
-}
